The maximum screen resolution behind the reported display metrics is built from the widest width and the tallest height across all supported display modes, even when those come from different modes. The result can be a resolution the display never offers, and the dpi worked out from it then disagrees between the two axes. The maximum should always be one real supported mode: the one with the most pixels, preferring modes with the same shape as the current screen. The metrics other code reads should describe a screen that actually exists.

Today findScreenMaxResolutions loads every supported Display.Mode into two TreeSets, one for widths and one for heights. When the display is rotated by 90 or 270 degrees it swaps each mode's physical width and height first. It then takes modesWidthSet.last() and modesHeightSet.last() as screenResolutionMaxWidth and screenResolutionMaxHeight. If the sets are empty it falls back to the real size. A comment inside the method already admits the weakness: the two maxima are chosen separately and may come from different modes.

That matters because of what the constructor does next. It compares the pair with the real size. If they differ, it works out xDpiMax and yDpiMax by dividing each maximum by the physical inches measured at the current resolution. That assumes the maximum is a screen of the same physical size as the current one, just with more pixels. A width from one mode and a height from another describes no screen at all. The dpi is then scaled by different factors on the two axes, which suggests non-square pixels that the panel does not have.

Here is a concrete case. Say the real size is 1080 by 1920 at 400 dpi on both axes, so the screen is 2.7 by 4.8 inches. The supported modes are 1440 by 2560 and 1600 by 2400. The current code takes a width of 1600 and a height of 2560, which is a resolution neither mode offers. That gives xDpiMax = round(1600 / 2.7) = 593 and yDpiMax = round(2560 / 4.8) = 533. With the new selection, the 1600 by 2400 mode has a ratio of about 0.667 against the real 0.5625, so it is passed over. The 1440 by 2560 mode is chosen, and both axes come out at 533. These values reach GlassesOnDisplayMetrics, and the verification repository reads them through getGlassesOnDisplayMetrics. Callers will notice different numbers in these mixed cases, and that difference is the point.

I want the maximum to be one mode, chosen as a whole. The obvious ordering is pixel count, compared as longs so a large panel cannot overflow. Ties go to the wider mode so the choice does not depend on the order in which modes are reported. I considered keeping the sorted sets and looking up the mode that owns the largest width. That still breaks when two modes share that width, and it favours a wide but short mode over a taller one with more pixels. Ranking whole modes by area avoids both problems.

Area alone is not enough, though. The dpi arithmetic in the constructor rests on the physical inches of the current resolution. A mode with a different aspect ratio would need a different physical size to hold the same dpi on both axes. So the search first considers only modes whose width-to-height ratio lies within a small relative tolerance of the real size's ratio. I set the tolerance at one percent and hold it in a named constant next to TAG, so the threshold is visible and commented. One percent is tight enough to tell 1080 by 2340 (about 0.4615) from 1080 by 2400 (0.45), since the difference of 0.0115 is well over 0.0045. It is also loose enough for the same shape scaled to another pixel density, such as 1440 by 3200 against 1080 by 2400.

If no mode passes that filter, I do not want to discard the reported modes and silently use the real size. That would claim the current resolution is the maximum when the hardware says otherwise. Instead the search runs a second time without the ratio check and takes the largest mode of any shape. Only when that also finds nothing does the method fall back to the real width and height, as the empty-set branch does today.

The search itself becomes one private routine that takes the modes, the rotation flag, the real size and a flag for whether to match the aspect ratio. It returns the winning mode or null. It also skips modes with a non-positive width or height. In the current code such a mode could only win if every mode were zero-sized, in which case the maximum would be 0 by 0. The constructor would then divide 0 by the inches and report a dpi of 0. With the skip, that degenerate case ends at the real-size fallback instead. I consider that a fix in the same spirit, and it is another case where the output changes. A null modes array is treated as no modes.

The rotation swap currently sits inline in the loop as two ternaries. The search and the final assignment both need the same swap, so I move it into two small helpers that return a mode's width and height in the current orientation. I place them next to getScreenRealSizeWidth and getScreenRealSizeHeight, since they answer the same question for a mode. The comment about rotation stays in findScreenMaxResolutions, now phrased for a single maximum.

The area comparison and the aspect ratio test each get their own private method, placed after the dpi calculations that depend on them. The ratio test returns false when the real width or height is not positive. Without that guard the real ratio would be infinite or NaN and the comparison meaningless. With it, an unknown real size simply pushes the search into the unfiltered pass.

The constructor's comparison with the real size does not change. Its meaning becomes sharper, though, and I add a comment saying so: because the maximum is now a single supported mode, equality means the display already runs at that mode, so the system dpi applies as it stands. Take the second example, where the modes are 1080 by 2400 and 1440 by 3200 and the display currently runs at 1440 by 3200. Old and new code both pick 1440 by 3200 and both use the system dpi, because the independent maxima happened to come from the same mode. This shows that common devices are unaffected.

With the TreeSets gone, the SortedSet and TreeSet imports are no longer used, so they go. Nothing new needs importing. Display.Mode is reached through the Display import, and Math.abs is part of the language. The public surface is unchanged: getInstance, getGlassesOnDisplayMetrics and the public calculate and get methods keep their names and signatures. calculateXDpiInMaxResolution and calculateYDpiInMaxResolution still read the two fields, and their Javadoc remark about needing findScreenMaxResolutions to have run first remains true.

Exceptions keep their current path. Anything thrown by getDisplay or getSupportedModes still ends in the constructor's catch, which logs the message and leaves the fields at 0. The real size is now read once at the start of findScreenMaxResolutions instead of only in the fallback. A failure there would have surfaced a moment later in the constructor's own calls anyway, so the outcome is the same.

A test should feed a fake display whose modes mix a wide mode and a tall mode, and assert that the maximum equals one of them rather than a combination. It should check that a mode with a different aspect ratio loses to a smaller one that matches, and that when nothing matches the largest mode of any shape is used. A rotated display should swap the dimensions. Two modes with equal area but different widths should resolve to the wider one. An empty list, or a list of only zero-sized modes, should give the real size. Finally, the 1080 by 1920 example above should yield 533 on both axes.

The remaining risk is the tolerance value. Panels that report the same shape with slightly rounded pixel counts could fall just outside one percent. Even then, when no mode matches, the unfiltered pass still picks a real mode, so the worst outcome matches the current behaviour whenever the largest width and height already belonged to the same mode.

@@ -17,13 +17,14 @@
 
 import com.talrabex.commons.logs.Logger;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
-
 public class GlassesOnDisplayMetricsManager {
     //------Private Variables------//
 
     private static final String TAG = "GlassesOnDisplayMetricsManager";
+
+    // Relative difference allowed between a mode's aspect ratio and that of the current real size
+    // before the mode is treated as a differently shaped screen.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private static GlassesOnDisplayMetricsManager sInstance;
     private Context context;
@@ -47,6 +48,8 @@
                 findScreenMaxResolutions();
                 this.screenWidthMM = calculateScreenWidthInMM();
                 this.screenHeightMM = calculateScreenHeightInMM();
+                // The maximum is a single supported mode, so matching the real size means the
+                // display already runs at that mode and the system dpi applies as it is.
                 if (screenResolutionMaxWidth == getScreenRealSizeWidth() && screenResolutionMaxHeight == getScreenRealSizeHeight()) {
                     this.xDpiMax = Math.round(getXDpi());
                     this.yDpiMax = Math.round(getYDpi());
@@ -90,36 +93,72 @@
     }
 
     /**
-     * Collects the physical width and height of every display mode supported by the display
-     * into sorted sets and takes the largest width and the largest height as the maximum
-     * screen resolution. Falls back to the real display size when no modes are reported.
+     * Picks the single supported display mode with the most pixels and takes its width and
+     * height as the maximum screen resolution, so the result is always a resolution the display
+     * can actually run. Modes whose aspect ratio differs from the current real size are passed
+     * over while any matching mode exists, because the dpi derived from the current physical
+     * size only holds for the same shape of screen. Falls back to the real display size when no
+     * usable modes are reported.
      */
     private void findScreenMaxResolutions() {
-        SortedSet<Integer> modesWidthSet = new TreeSet<>();
-        SortedSet<Integer> modesHeightSet = new TreeSet<>();
-
-
         Display display = getDisplay();
         int rotation = display.getRotation();
-        // At 90 or 270 degrees a mode's height counts as width and vice versa, so the maxima line
-        // up with getRealSize in the constructor's comparison.
+        // At 90 or 270 degrees a mode's height counts as width and vice versa, so the maximum
+        // lines up with getRealSize in the constructor's comparison.
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         Display.Mode[] modes = display.getSupportedModes();
 
+        int realWidth = getScreenRealSizeWidth();
+        int realHeight = getScreenRealSizeHeight();
+
+        Display.Mode largest = findLargestMode(modes, rotated, realWidth, realHeight, true);
+        if (largest == null) {
+            // No mode keeps the current shape, so take the largest of all of them rather than
+            // ignoring what the display reports.
+            largest = findLargestMode(modes, rotated, realWidth, realHeight, false);
+        }
+
+        if (largest == null) {
+            screenResolutionMaxWidth = realWidth;
+            screenResolutionMaxHeight = realHeight;
+        } else {
+            screenResolutionMaxWidth = getModeWidth(largest, rotated);
+            screenResolutionMaxHeight = getModeHeight(largest, rotated);
+        }
+    }
+
+    /**
+     * Returns the mode with the largest pixel count, preferring the wider one when two have the
+     * same count, or null when no mode qualifies. Modes with a non-positive width or height are
+     * skipped. When matchAspectRatio is set, modes whose shape differs from the real size are
+     * skipped too.
+     */
+    private Display.Mode findLargestMode(Display.Mode[] modes, boolean rotated, int realWidth,
+                                         int realHeight, boolean matchAspectRatio) {
+        if (modes == null) {
+            return null;
+        }
+
+        Display.Mode largest = null;
+        int largestWidth = 0;
+        int largestHeight = 0;
+
         for (Display.Mode m : modes) {
-            modesWidthSet.add(rotated ? m.getPhysicalHeight() : m.getPhysicalWidth());
-            modesHeightSet.add(rotated ? m.getPhysicalWidth() : m.getPhysicalHeight());
-        }
-
-        if (modesWidthSet.isEmpty() || modesHeightSet.isEmpty()) {
-            screenResolutionMaxWidth = getScreenRealSizeWidth();
-            screenResolutionMaxHeight = getScreenRealSizeHeight();
-        } else {
-            // The largest width and the largest height are chosen separately, so they may come
-            // from different modes.
-            screenResolutionMaxWidth = modesWidthSet.last();
-            screenResolutionMaxHeight = modesHeightSet.last();
-        }
+            int width = getModeWidth(m, rotated);
+            int height = getModeHeight(m, rotated);
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            if (matchAspectRatio && !hasSameAspectRatio(width, height, realWidth, realHeight)) {
+                continue;
+            }
+            if (largest == null || isLargerResolution(width, height, largestWidth, largestHeight)) {
+                largest = m;
+                largestWidth = width;
+                largestHeight = height;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -165,6 +204,18 @@
     }
 
     /**
+     * Width of a mode as seen in the current orientation: its physical height when the display
+     * is rotated by 90 or 270 degrees, otherwise its physical width.
+     */
+    private int getModeWidth(Display.Mode mode, boolean rotated) {
+        return rotated ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+    }
+
+    private int getModeHeight(Display.Mode mode, boolean rotated) {
+        return rotated ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
+    }
+
+    /**
      * Reads screenResolutionMaxWidth, so findScreenMaxResolutions must have run first or the
      * result is 0.
      */
@@ -176,6 +227,31 @@
     public int calculateYDpiInMaxResolution() {
         float height = calculateScreenHeight();
         return Math.round(((float) screenResolutionMaxHeight) / height);
+    }
+
+    /**
+     * Compares pixel counts as longs so large panels cannot overflow, and breaks a tie by width.
+     */
+    private boolean isLargerResolution(int width, int height, int otherWidth, int otherHeight) {
+        long area = (long) width * height;
+        long otherArea = (long) otherWidth * otherHeight;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return width > otherWidth;
+    }
+
+    /**
+     * True when width / height is within ASPECT_RATIO_TOLERANCE of realWidth / realHeight,
+     * measured relative to the real ratio. An unknown real size matches nothing.
+     */
+    private boolean hasSameAspectRatio(int width, int height, int realWidth, int realHeight) {
+        if (realWidth <= 0 || realHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        float realRatio = (float) realWidth / realHeight;
+        return Math.abs(ratio - realRatio) <= realRatio * ASPECT_RATIO_TOLERANCE;
     }
 
     /**
